Starting the app without a network leaves the user on the launch screen for good. The network is only looked at when the screen is created, so switching Wi-Fi on afterwards changes nothing, and once a dialog button has closed the dialog nothing brings it back. The only way on is to start the app again.

The launch should carry on by itself as soon as a connection appears, whether the user comes back from system settings or connects while the dialog is up. Coming back still offline should show the dialog again. A start with a network should behave as it does now.

The launch decides about the network exactly once. onCreate asks NetUtils.getNetworkType, and if the answer is NET_NONE it shows the error dialog and a toast. Only the other branch restores the login, reads the coordinates and requests the city. Nothing in onResume looks at the network again; it only reports the page start to the statistics service. So a screen that starts offline has no path to the city request, whatever happens to the connection later.

That is awkward because the dialog itself invites the user to go and fix the network. Its negative button leads to the network settings, and a person who follows it, switches Wi-Fi on and comes back has done all that was asked. A dialog button also closes an AlertDialog as part of the click, so what that person probably finds is the bare launch screen, with no dialog and no progress.

There are two moments when the connection can come back. One is while the user is away in settings, which ends in onResume. The other is while the dialog is still in front, for instance when Wi-Fi is switched on from the notification shade or finishes associating a few seconds late. A dialog belonging to the activity does not pause it, so onResume alone misses the second case. I therefore want a check in onResume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front.

A retry button would be the smaller alternative, but it makes the user guess when the connection is ready, and it means changing what the existing buttons offer. Calling recreate() on return would also work for the settings trip, yet it would run onCreate again and start a second StartupThread. Moving the connected branch into its own method, startLaunch, lets both the first start and the later one run the same steps, while the thread stays started once from onCreate.

For the state I keep the dialog in a field. networkDialog is set when the launch stops for lack of a network and goes back to null when the launch moves on, so it answers both whether we are waiting and whether the dialog is still up. A separate boolean would have to be kept in step with it for no gain. The same dialog object can be shown again after a dismissal, so onResume only needs isShowing() to decide.

The null check also guards against launching twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver one straight away, and a single connection change can bring several. continueWhenConnected clears the field before it calls startLaunch, and everything runs on the main thread, so a second call returns at once and the city is requested one time. I also return when isFinishing() is true. The exit button probably finishes the activity, and a broadcast arriving just after that must not start the launch behind the user's back.

requestCity needs care, because it tests AppConfig.networkAvailable and not NetUtils. I infer that this flag is refreshed somewhere else in the program, and after an offline start it may still say false at the very moment our receiver runs. If the resumed launch honoured it, the user could see the dialog vanish, get the toast about an abnormal connection, and be stuck again. The resumed launch has just had a live answer from NetUtils, so I record that in connectionRestored and let either value open the way to getCity.

I do not write to AppConfig.networkAvailable, since its owner is elsewhere and other screens may rely on how it is set. For a start that had a network from the beginning, connectionRestored stays false, so the condition gives the same result as it does now, including the toast when the flag is false. That case is a different question from starting offline and I leave it alone.

Take an offline start with no lng or lat saved. Under the present lines getNetworkType gives 0, the dialog and toast appear, and when Wi-Fi comes up and the type would be 1, nobody asks. Under the new lines the broadcast leads to continueWhenConnected, which reads 1, dismisses the dialog and runs startLaunch. The coordinates fall back to 116.3973999 and 39.90920954, and getCity is called with them even if AppConfig.networkAvailable is still false.

Now take someone who opens settings, changes nothing and returns. The type is still 0, so continueWhenConnected returns, networkDialog is not null and not showing, and onResume shows it again and registers a fresh receiver. In the first onResume, right after onCreate, the dialog is already showing, so it is not shown a second time. With a network at the start the field is null, and neither the dialog nor the receiver comes into play.

The receiver lives from onResume to onPause. It is created only while the launch is waiting, and onPause unregisters it and clears the field, so nothing leaks when the user goes to settings and nothing is unregistered that was never registered. Missing broadcasts while paused is harmless, because onResume asks for the network type itself before registering again.

One dependency has to be checked. SettingsDialogListener is constructed with the Splash, and if it finishes the activity after opening settings, the return goes through a fresh start and not through onResume. That would do no harm, and the case of connecting while the dialog is up would still work. A saved coordinate that is not a number still makes Double.valueOf throw, now from startLaunch, and the comments that speak of onCreate and of the flag have to follow the code.

A test should pin down four things: an offline start followed by a connection broadcast requests the city exactly once, even when two broadcasts arrive; returning offline shows the dialog again; returning online dismisses it and requests the city with AppConfig.networkAvailable false; and a connected start registers no receiver. Pausing while waiting and then resuming should leave a single registered receiver.

@@ -1,6 +1,7 @@
 /*
- * Launch screen. Without a network it shows a dialog offering to exit or to open system settings.
- * Otherwise it restores the saved login, loads the last coordinates from the pz_sp preferences
+ * Launch screen. Without a network it shows a dialog offering to exit or to open system settings
+ * and waits for a connection. With one, at the start or after that wait, it
+ * restores the saved login, loads the last coordinates from the pz_sp preferences
  * into BelmeRexApplication and requests the city, whose CityInfoCallback then calls goToMain. In
  * both cases a StartupThread is started to trim the cache in the background.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +34,13 @@
 	public static final int NET_WIFI = 1;
 	public static final int NET_MOBILE = 2;
 	double longitude ,latitude;
+	// Non-null exactly while the launch is waiting for a connection.
+	private AlertDialog networkDialog;
+	// Registered only while waiting and in the foreground.
+	private BroadcastReceiver networkReceiver;
+	// Set once a wait has ended because NetUtils reported a connection.
+	private boolean connectionRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +53,25 @@
 					"哎呦您的网络没有连接\n请检查您的网络是否可用", 
 					Toast.LENGTH_SHORT).show();
 		} else {
-			restoreLogin();
-			SharedPreferences sp = getSharedPreferences("pz_sp", MODE_PRIVATE);
-			   // The coordinates are stored as strings; a non-numeric saved value makes
-			   // Double.valueOf throw here.
-			   longitude = Double.valueOf(sp.getString("lng", "116.3973999"));
-			   latitude = Double.valueOf(sp.getString("lat", "39.90920954"));
-			   BelmeRexApplication.longitude = longitude;
-			   BelmeRexApplication.latitude = latitude;
-			   requestCity(longitude,latitude);
+			startLaunch();
 		}
 
 		new StartupThread(this).start();
+	}
+
+	/**
+	 * 有网络时的启动流程：恢复登录、读取坐标、请求城市
+	 */
+	private void startLaunch() {
+		restoreLogin();
+		SharedPreferences sp = getSharedPreferences("pz_sp", MODE_PRIVATE);
+		// The coordinates are stored as strings; a non-numeric saved value makes
+		// Double.valueOf throw here.
+		longitude = Double.valueOf(sp.getString("lng", "116.3973999"));
+		latitude = Double.valueOf(sp.getString("lat", "39.90920954"));
+		BelmeRexApplication.longitude = longitude;
+		BelmeRexApplication.latitude = latitude;
+		requestCity(longitude,latitude);
 	}
 	
 	/**
@@ -65,8 +84,23 @@
 				.setCancelable(false)
 				.setPositiveButton("稍后再试", new ExitDialogListener(this))
 				.setNegativeButton("前去设置网络", new SettingsDialogListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		networkDialog = builder.create();
+		networkDialog.show();
+	}
+
+	/**
+	 * 等待网络期间检查连接，网络恢复后继续启动
+	 */
+	private void continueWhenConnected() {
+		if (networkDialog == null || isFinishing()
+				|| NetUtils.getNetworkType(this) == NET_NONE) {
+			return;
+		}
+		networkDialog.dismiss();
+		// Cleared first, so that further broadcasts do not start the launch again.
+		networkDialog = null;
+		connectionRestored = true;
+		startLaunch();
 	}
 
 	/**
@@ -81,7 +115,7 @@
 			BelmeRexApplication.userName = sp.getString("username", "");
 			BelmeRexApplication.mobile = sp.getString("mobile", "");
 		} else {
-			// Wipes every pz_sp key, including lng and lat, so onCreate then uses the default
+			// Wipes every pz_sp key, including lng and lat, so startLaunch then uses the default
 			// coordinates.
 			sp.edit().clear().commit();
 		}
@@ -90,9 +124,10 @@
 	 * 根据经纬度获取城市ID
 	 */
 	private void requestCity(double longitude,double latitude) {
-		// Checks AppConfig.networkAvailable rather than NetUtils; when it is false only a toast is
-		// shown, and nothing here calls goToMain.
-		if (AppConfig.networkAvailable) {
+		// Checks AppConfig.networkAvailable rather than NetUtils, except after a wait: NetUtils has
+		// then just seen the connection, while the flag may still date from the offline start.
+		// When both are false only a toast is shown, and nothing here calls goToMain.
+		if (AppConfig.networkAvailable || connectionRestored) {
 			TeamApi api = new TeamApi();
 			api.getCity(longitude,latitude, new CityInfoCallback(this));
 		} else {
@@ -113,12 +148,31 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "启动页");
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "启动页");
+		continueWhenConnected();
+		if (networkDialog != null) {
+			// A button click closes the dialog, so coming back still offline shows it again.
+			if (!networkDialog.isShowing()) {
+				networkDialog.show();
+			}
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					continueWhenConnected();
+				}
+			};
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 }
